Mobile registration tells its caller only about success. When it fails, the user may see a toast but the calling screen hears nothing, so it cannot clear a progress state or re-enable a button. Callers should optionally be told of every failure; existing calls and toasts must keep working.

registerMobile takes one lambda, and that lambda runs only when a body with code 1 carries data. Every other outcome ends inside the method: a transport failure shows the throwable's message if it has one, a code other than 1 shows the server message, and null data or a null body shows "注册失败". In none of these cases does the caller get control back. A transport failure without a message is worse still, since neither the user nor the caller learns anything.

I want an optional no-argument callback called onFailed, with an empty default. Passing an AccountListener instead would change what callers hand in and move the toasts out of here, which is more than the need. Calling the existing lambda with an empty string would blur success and failure. The new parameter has to sit before listener, because a trailing lambda binds to the last parameter; placed after it, a present call such as registerMobile("138", "pw", "s", "1", "") { } would hand its success lambda to the wrong parameter. A call that passes the lambda inside the parentheses by position would need adjusting, so that still has to be checked.

Take a body with code 0 and message "x". Today it toasts "x" and the caller hears nothing; afterwards it toasts "x" and then runs onFailed. A body with code 1 and data "abc" still runs only listener("abc"). With code 1 and null data, "注册失败" is shown as before and onFailed follows. In onFailure the call belongs outside the let on t.message, so that a throwable without a message is reported too.

The two elvis fallbacks must each do two things now, so each becomes a run block. The if inside the outer let still yields Unit, so the outer fallback keeps firing only for a null body and onFailed cannot run twice. Tests should pin down exactly one onFailed for each of the four failure cases, including a throwable with a null message, and none on success.

@@ -567,11 +567,12 @@
         sessionid: String,
         code: String,
         member: String,
+        onFailed: () -> Unit = {},
         listener: (String) -> Unit
     ) {
         // Not an AccountApi override. It sends no uid, time or sign, and reports errors as toasts
-        // on the application context instead of through a listener. The lambda runs only with
-        // non-null data from a code-1 body.
+        // on the application context instead of through an AccountListener. listener runs only with
+        // non-null data from a code-1 body; every other result calls onFailed after any toast.
         createApiService().register(
             "/?ct=app&ac=mobile_reg",
             phone,
@@ -585,6 +586,7 @@
                     t.message?.let {
                         Toast.makeText(MyApplication.getApp(), it, Toast.LENGTH_SHORT).show()
                     }
+                    onFailed()
                 }
 
                 override fun onResponse(
@@ -597,14 +599,21 @@
                         if (it.code != 1) {
                             Toast.makeText(MyApplication.getApp(), it.message, Toast.LENGTH_SHORT)
                                 .show()
+                            onFailed()
                         } else {
                             // listener returns Unit, so this let yields non-null whenever data
                             // exists. The elvis then runs only for null data, and exactly one of
-                            // the lambda or the toast runs.
+                            // listener or onFailed runs.
                             it.data?.let { listener(it) }
-                                ?: Toast.makeText(MyApplication.getApp(), "注册失败", Toast.LENGTH_SHORT).show()
-                        }
-                    } ?: Toast.makeText(MyApplication.getApp(), "注册失败", Toast.LENGTH_SHORT).show()
+                                ?: run {
+                                    Toast.makeText(MyApplication.getApp(), "注册失败", Toast.LENGTH_SHORT).show()
+                                    onFailed()
+                                }
+                        }
+                    } ?: run {
+                        Toast.makeText(MyApplication.getApp(), "注册失败", Toast.LENGTH_SHORT).show()
+                        onFailed()
+                    }
                 }
             })
     }
